The review listing intents fall into groups, such as filter changes and actions on a single review, but only the header comment says so. In the types, every intent sits directly under `CompanyReviewListingIntent`. Code that wants to treat all filter changes alike, or read the review id from any review action, has to name each class, and a newly added intent is easily forgotten there. Make these two groups part of the type hierarchy, with the review id readable for the whole review group. Existing construction calls and per-intent `when` branches must keep working unchanged.

The header comment already describes a structure: listing control, filter changes and actions on single reviews. The code does not carry it. `UpdateFilter`, `UpdateRatingFilter`, `Like`, `DeleteReview` and all the others extend `CompanyReviewListingIntent` directly, so as far as the compiler knows they are unrelated siblings. The grouping is a promise in prose that nothing checks.

The cost shows most clearly with `reviewId`. Ten intents declare a `val reviewId: Int`, from `CommentActionTap` to `CompanyReviewEdited`, but these are ten separate properties with the same name. Given a value typed as `CompanyReviewListingIntent`, I cannot read `reviewId` until I have narrowed it to a concrete class. Anything that applies to every review action needs a branch listing all ten classes, and an eleventh would be silently missed if that branch sits beside an `else`. The five filter intents have the same problem, except that what they share is a meaning and not a property.

I want two sealed parents nested inside `CompanyReviewListingIntent`: `FilterIntent` for the filter changes, and `ReviewIntent` with an abstract `reviewId` for the review actions. The concrete classes stay nested where they are and only change their supertype. Because a `ReviewIntent` is still a `CompanyReviewListingIntent`, the activity and the preview store can go on passing these objects to `store.accept`, and the executor's `is CompanyReviewListingIntent.Like` style branches still match.

Exhaustiveness is the point I care about most, since the hierarchy is sealed precisely so that a `when` covers each case. A new concrete intent could break an exhaustive `when` elsewhere, so I add none. Both new parents are sealed and therefore abstract, so no object can be a bare `FilterIntent` or `ReviewIntent`. The compiler looks through sealed parents to their subclasses, so a `when` that lists every concrete intent today is still complete afterwards.

For the shared id I considered giving `ReviewIntent` a constructor parameter and passing the id up from each subclass. That works, but every subclass would then mention `reviewId` twice, once as its own parameter and once in the supertype call. With an abstract property, each class keeps its constructor and just marks the property `override`. Parameter names and order do not move, so positional calls such as `Dislike(member, position)` and any named arguments still compile. I also prefer sealed classes to sealed interfaces here: no intent needs to belong to both groups, and the file already uses sealed classes.

Take `CommentIconTap(42)` held as a `CompanyReviewListingIntent`. Today the id 42 is reachable only after an `is CommentIconTap` check, and a check for `Like` or `DeleteReview` does not help. With the new hierarchy, a single `is CompanyReviewListingIntent.ReviewIntent` check is true and `reviewId` gives 42. Likewise, `UpdateVideoFilter(true)` can be recognised today only by its own class, whereas afterwards it also matches `is FilterIntent`, and `withVideo` is still true on the concrete type. `Dislike(7, 3)` still has `reviewId` 7 and `reviewPosition` 3.

Not everything belongs in a group. `OnOrderWithoutReviewRatingClick` looks like a review action, but it carries an `OrderWithoutReview` and no review id, so forcing it under `ReviewIntent` would mean inventing an id. It stays directly under the root, and the comment on `ReviewIntent` says why. `TagsStatisticsTap` and `ClearOrderWithoutReviewRatings` stay there too. I also leave the listing control objects alone: `ResetListing` and `LoadNextReviewListPage` carry no data and ask for quite different things, so I see no handler that would want them together.

Group matching brings one trap. `when` takes the first branch that matches, so a `ReviewIntent` branch placed above a `Like` branch would swallow every like. That cannot affect present handlers, because none of them can mention a type that does not exist yet, but it is easy to get wrong later. The header comment should therefore state the ordering rule, name the two parents, and account for the intents about tag statistics and orders without a review, which its current list of groups leaves out.

A test should build each of the ten review intents with a distinct id, hold it as the root type, and check that it is a `ReviewIntent` returning that id. It should also check that the five filter intents are `FilterIntent`, and that `OnOrderWithoutReviewRatingClick` and the data-free objects belong to neither group. A `when` expression over all the concrete intents without an `else` would guard exhaustiveness at compile time. The executor needs no change for this; whether some of its branches could share a group branch is a separate decision.

@@ -1,7 +1,10 @@
 /*
  * Every event the review listing screen can send, as one sealed hierarchy so a handler's `when`
- * covers each case. Intents fall into listing control (reset, reload, next page), filter changes,
- * and actions on single reviews (comments, gallery, likes, editing and deletion). Intents without
+ * covers each case. Intents fall into listing control (reset, reload, next page), filter changes
+ * (FilterIntent), actions on single reviews (ReviewIntent: comments, gallery, likes, editing and
+ * deletion), and a few about tag statistics and orders without a review. FilterIntent and
+ * ReviewIntent are sealed parents, so a handler can match a whole group in one branch; put that
+ * branch after the branches for single cases, since `when` takes the first match. Intents without
  * data are objects, so each is a single instance and is matched by type alone.
  */
 package ua.midanor.b2c.feature.company.review.listing.mvi.intent
@@ -12,6 +15,19 @@
 import ua.midanor.b2c.feature.company.review.listing.domain.CompanyReviewListingSortType
 
 sealed class CompanyReviewListingIntent {
+
+    /**
+     * Parent of every intent that changes a filter or the sort, in one field or in all of them.
+     */
+    sealed class FilterIntent : CompanyReviewListingIntent()
+
+    /**
+     * Parent of every intent about one existing review. An order without a review has no review id,
+     * so OnOrderWithoutReviewRatingClick stays outside this group.
+     */
+    sealed class ReviewIntent : CompanyReviewListingIntent() {
+        abstract val reviewId: Int
+    }
 
     object ResetListing : CompanyReviewListingIntent()
     object ReloadStatistics : CompanyReviewListingIntent()
@@ -28,17 +44,17 @@
         val withImage: Boolean,
         val sortType: CompanyReviewListingSortType,
         val sortOrder: CompanyReviewListingOrderType,
-    ) : CompanyReviewListingIntent()
+    ) : FilterIntent()
 
     /**
      * Carries one rating value, not a list, unlike withRatings in UpdateFilter.
      */
-    class UpdateRatingFilter(val rating: Int) : CompanyReviewListingIntent()
-    class UpdateCommentFilter(val withComments: Boolean) : CompanyReviewListingIntent()
-    class UpdateVideoFilter(val withVideo: Boolean) : CompanyReviewListingIntent()
-    class UpdateImageFilter(val withImage: Boolean) : CompanyReviewListingIntent()
-    class CommentActionTap(val reviewId: Int) : CompanyReviewListingIntent()
-    class CommentIconTap(val reviewId: Int) : CompanyReviewListingIntent()
+    class UpdateRatingFilter(val rating: Int) : FilterIntent()
+    class UpdateCommentFilter(val withComments: Boolean) : FilterIntent()
+    class UpdateVideoFilter(val withVideo: Boolean) : FilterIntent()
+    class UpdateImageFilter(val withImage: Boolean) : FilterIntent()
+    class CommentActionTap(override val reviewId: Int) : ReviewIntent()
+    class CommentIconTap(override val reviewId: Int) : ReviewIntent()
     object TagsStatisticsTap : CompanyReviewListingIntent()
     object ClearOrderWithoutReviewRatings : CompanyReviewListingIntent()
 
@@ -46,35 +62,35 @@
      * imagePosition indexes into galleryItemList, so 0 is the first media item of that review.
      */
     class OpenExternalReviewGallery(
-        val reviewId: Int,
+        override val reviewId: Int,
         val imagePosition: Int,
         val galleryItemList: List<CompanyReviewMediaGalleryItem>,
-    ) : CompanyReviewListingIntent()
+    ) : ReviewIntent()
 
     /**
      * Carries a new comment count for one review, identified by reviewId.
      */
     class UpdateCompanyReviewCommentListCount(
-        val reviewId: Int,
+        override val reviewId: Int,
         val count: Int,
-    ) : CompanyReviewListingIntent()
+    ) : ReviewIntent()
 
     /**
      * Carries the review's position in the list next to its id, so one row can be found without
      * searching by id.
      */
-    class Like(val reviewId: Int, val reviewPosition: Int) : CompanyReviewListingIntent()
-    class Dislike(val reviewId: Int, val reviewPosition: Int) : CompanyReviewListingIntent()
+    class Like(override val reviewId: Int, val reviewPosition: Int) : ReviewIntent()
+    class Dislike(override val reviewId: Int, val reviewPosition: Int) : ReviewIntent()
     class OnOrderWithoutReviewRatingClick(
         val orderWithoutReview: OrderWithoutReview,
     ) : CompanyReviewListingIntent()
 
-    class EditReviewClicked(val reviewId: Int) : CompanyReviewListingIntent()
-    class DeleteReviewClicked(val reviewId: Int) : CompanyReviewListingIntent()
+    class EditReviewClicked(override val reviewId: Int) : ReviewIntent()
+    class DeleteReviewClicked(override val reviewId: Int) : ReviewIntent()
     /**
      * Same payload as DeleteReviewClicked, but a separate case, so the tap and the deletion can be
      * handled apart.
      */
-    class DeleteReview(val reviewId: Int) : CompanyReviewListingIntent()
-    class CompanyReviewEdited(val reviewId: Int) : CompanyReviewListingIntent()
+    class DeleteReview(override val reviewId: Int) : ReviewIntent()
+    class CompanyReviewEdited(override val reviewId: Int) : ReviewIntent()
 }
